A rank configuration takes any List of capability groups, but turning it into its Base64 string fails when that list's own class cannot be serialized, for example a subList of a longer list. The rank config form then gets no data although every group is fine. Encoding should work whatever kind of list holds the groups, and strings already stored must still read back.

The class is Serializable, and its Base64 form comes from Java serialization. The constructor keeps the list it is given, as this.capGroupInfos = capGroupInfos shows, and the parameter is only declared as List. That interface promises nothing about serialization, so the rule in the class comment, that each field type must itself be serializable, is one the declared type cannot enforce. The mistake stays silent when the object is built and only surfaces later, at encoding, far from the code that chose the list.

Take an ArrayList of three groups and pass groups.subList(0, 2). Today the default serialization reaches the sublist object and throws NotSerializableException, although both groups could be written. Collections.unmodifiableList around the same sublist fails too, because the wrapper is Serializable but what it wraps is not. With the new writeReplace, both cases write an ArrayList holding the first two groups in order, and decoding gives those two back. A plain ArrayList takes the early return and is written exactly as now, and so is a null list, which still decodes as null.

The obvious alternative is to copy the list when it is stored. I decide against that because the configuration shares its list with the caller, and the application service hands over its own list of groups for the current rank. It probably finishes filling that list first, but a copy on storing would quietly break any code that adds groups afterwards. Testing instanceof Serializable is not enough either, as the unmodifiable wrapper shows. A custom writeObject would alter the stream layout, whereas writeReplace returning an object of the same class leaves the class description, the fields and serialVersionUID alone, so older strings keep reading back.

The stand-in is built with the full constructor and then given the same configMap, so extension values such as rankExtendJson travel along. I leave the map's own class alone: turning it into a HashMap could lose its order, and any other choice could change the type that gets stored. The cost is that a field added later has to be carried over in writeReplace as well, so the comment there says so. Other list classes, a LinkedList for instance, now decode as ArrayList, which the List type already allows. Groups that are not serializable themselves still fail, and rightly so. A sublist also stays live until encoding, so structurally changing its backing list beforehand still makes it unusable.

A test should encode and decode a configuration built on a sublist and compare the groups, their order, the expiry date and a configMap entry. It should repeat this for the unmodifiable wrapper, and check that a null list stays null and that the original object still holds the very list it was given after encoding. The class comment needs adjusting too, since the list's own class no longer has to be serializable.

@@ -13,8 +13,9 @@
 
 /**
  * Every field is a reference type, so any of them can be null except where an initializer below or
- * a setter supplies a value. Base64 encoding round-trips through Java serialization, so each field
- * type must itself be serializable.
+ * a setter supplies a value. Base64 encoding round-trips through Java serialization, so each value
+ * held must itself be serializable. The one exception is the class of the capability group list,
+ * which writeReplace takes care of; the groups in it must still be serializable.
  */
 public class QuaStdRankEntryConfig implements Serializable {
 
@@ -66,6 +67,23 @@
         this.ruleCondition = ruleCondition;
         this.ruleConditionTag = ruleConditionTag;
         this.capGroupInfos = capGroupInfos;
+    }
+
+    /**
+     * Called by Java serialization before this object is written. A List need not be serializable
+     * (a subList is not), so the groups are written as an ArrayList whatever list holds them. This
+     * object keeps the list it was given. A field added to this class must be carried over here too.
+     */
+    private Object writeReplace() {
+        if (capGroupInfos == null || capGroupInfos.getClass() == ArrayList.class) {
+            return this;
+        }
+        List<CapGroupInfo> writableGroups = new ArrayList<>(capGroupInfos);
+        QuaStdRankEntryConfig writable = new QuaStdRankEntryConfig(quaRankEntryId, isLimitExDate, expiryDate,
+                expiryDateUnit, assessFormId, requireDes, ruleCondition, ruleConditionTag, writableGroups);
+        // The full constructor does not take the extension-field values.
+        writable.setConfigMap(configMap);
+        return writable;
     }
 
     public Long getQuaRankEntryId() {
